The test for the payment account flows checks the right things, but it is hard to read and to extend. Every argument lookup spells out the full `flow.get(i).getValue()[j]` chain. The account-id position 4 is a bare number explained only by a comment. The flow count 120 and the group count 4 each appear twice and could drift apart. Step-name collection is inlined in the middle of the loop. The test should read as a description of the flows, with each shared value stated once. Every existing assertion must keep its exact strength.

The test asks `PaymentCCFlows.generateFlows` for 120 flows and walks the four returned groups. For each flow it collects the step names into a list and compares them with the expected names in `STEPS`. It then checks that the account ids created at index 4 of each createAccount's arguments reappear as first arguments of the later credit steps and as the first two arguments of the transfer step. For the two five-step groups it also checks the transfer amount against the first credit. All of this sits in one loop body.

Each argument is reached through `flow.get(step).getValue()[index]`, and there are about a dozen such chains. The reader has to decode a chain each time to see which step and which position is meant. The account-id position 4 appears twice as a bare literal, and only the comment explains why. The literal 120 appears once in the call and once in the final count check. The literal 4 appears in the group-size assertion and in the loop bound, although `STEPS` already holds exactly one entry per expected group. If someone adds a fifth expected group to `STEPS` and forgets either literal, the test either skips the new group or fails for an unrelated reason.

I want the loop to read as a statement about flows. I will add two small private helpers. `stepNames(flow)` returns the ordered step keys, which is exactly what the inline `ArrayList` loop builds today. `arg(flow, step, index)` returns the positional string, which is just the existing chain under a name.

I will name index 4 `ACCOUNT_ID`, because the test's own comment says that is what it is. I will leave index 5 as a literal. The comment calls it only "createAccount's index-5 argument", so a name for it would be a guess about its meaning, and a wrong name would mislead more than a number does. The flow count becomes `FLOW_COUNT`, used for both the request and the final tally. The group count comes from `STEPS.size()`, used both in the size assertion and in the loop bound.

I considered going further and splitting the loop into one test method per group. I am not doing that. The running `flows` counter across all groups is what proves the 120 flows are fully partitioned into the four groups, and splitting would either lose that check or duplicate the generation call. I also considered a parameterized test, but the file uses plain `@Test` with `assertEquals`. A single loop with the `kind` conditionals stays closest to its style, and the conditionals are few once the lookups are short.

One piece of genuine duplication is in the five-step groups. Today both the credit pair and the transfer pair are compared against a freshly built `Arrays.asList(account1, account2)`. I will build that list once as `accounts` and compare both pairs against it. The comparisons are unchanged: the first arguments of steps 2 and 3 must equal the two new ids in order, and the first two arguments of step 4 must too.

No check gets weaker. The size assertion still expects 4, because `STEPS` has four entries. The loop still visits groups 0 to 3, each must be non-empty, and each flow's step names must equal `STEPS.get(kind)` exactly. Group 1 still requires step 1's first argument to equal step 0's id. Group 2 still requires `0 <= amount <= credit`. Group 3 still requires `amount == arg(flow, 0, 5) + credit + 1`, and the final tally still must equal 120. The imports stay as they are, because `ArrayList` moves into the helper rather than disappearing.

As an example, take a group-3 flow whose first createAccount has "100" at index 5 and whose first credit has "50" at index 1. Today the test parses `flow.get(0).getValue()[5]` and `flow.get(2).getValue()[1]` and requires the transfer's index-2 value to be 151. Afterwards it parses `arg(flow, 0, 5)` and `arg(flow, 2, 1)` and requires the same 151. Take a group-1 flow whose createAccount carries id a at index 4 and whose creditAccount carries b as its first argument. Both versions pass exactly when a equals b.

The comment explaining index 4 has to change so it refers to the named position instead of the digit. The group-2/3 comment about the index-5 argument stays true as written, because that literal remains. Nothing outside the test class refers to its private members, so renaming and adding helpers affects no other code.

@@ -33,43 +33,58 @@
             FULL,
             FULL);
 
+    /** How many flows the test asks generateFlows for, and expects back across all groups. */
+    private static final int FLOW_COUNT = 120;
+
+    /** Index of the new account's id among createAccount's arguments. */
+    private static final int ACCOUNT_ID = 4;
+
     @Test
     void generateFlowsGroupsAccountFlowsThatReuseTheirAccountIds() throws Exception {
-        List<List<List<Map.Entry<String, String[]>>>> groups = new PaymentCCFlows(LOGGER).generateFlows(LOGGER, 120);
+        List<List<List<Map.Entry<String, String[]>>>> groups = new PaymentCCFlows(LOGGER).generateFlows(LOGGER, FLOW_COUNT);
 
-        assertEquals(4, groups.size());
+        assertEquals(STEPS.size(), groups.size());
         int flows = 0;
-        for (int kind = 0; kind < 4; kind++) {
+        for (int kind = 0; kind < STEPS.size(); kind++) {
             assertFalse(groups.get(kind).isEmpty(), "group " + kind);
             for (List<Map.Entry<String, String[]>> flow : groups.get(kind)) {
                 flows++;
-                List<String> names = new ArrayList<>();
-                for (Map.Entry<String, String[]> step : flow)
-                    names.add(step.getKey());
-                assertEquals(STEPS.get(kind), names);
+                assertEquals(STEPS.get(kind), stepNames(flow));
 
-                // Index 4 of createAccount's arguments is the new account's id, which later steps
+                // createAccount's argument at ACCOUNT_ID is the new account's id, which later steps
                 // pass as their first argument.
-                String account1 = flow.get(0).getValue()[4];
+                String account1 = arg(flow, 0, ACCOUNT_ID);
                 if (kind == 1)
-                    assertEquals(account1, flow.get(1).getValue()[0]);
+                    assertEquals(account1, arg(flow, 1, 0));
                 if (kind >= 2) {
-                    String account2 = flow.get(1).getValue()[4];
-                    assertEquals(Arrays.asList(account1, account2), Arrays.asList(flow.get(2).getValue()[0], flow.get(3).getValue()[0]));
-                    String[] transfer = flow.get(4).getValue();
-                    assertEquals(Arrays.asList(account1, account2), Arrays.asList(transfer[0], transfer[1]));
-                    int credit = Integer.parseInt(flow.get(2).getValue()[1]);
-                    int amount = Integer.parseInt(transfer[2]);
+                    List<String> accounts = Arrays.asList(account1, arg(flow, 1, ACCOUNT_ID));
+                    assertEquals(accounts, Arrays.asList(arg(flow, 2, 0), arg(flow, 3, 0)));
+                    assertEquals(accounts, Arrays.asList(arg(flow, 4, 0), arg(flow, 4, 1)));
+                    int credit = Integer.parseInt(arg(flow, 2, 1));
+                    int amount = Integer.parseInt(arg(flow, 4, 2));
                     // Group 2 transfers between 0 and the first credit inclusive; group 3 exactly
                     // createAccount's index-5 argument plus that credit plus 1, e.g. 100 and 50
                     // require 151.
                     if (kind == 2)
                         assertTrue(amount >= 0 && amount <= credit, amount + " of " + credit);
                     else
-                        assertEquals(Integer.parseInt(flow.get(0).getValue()[5]) + credit + 1, amount);
+                        assertEquals(Integer.parseInt(arg(flow, 0, 5)) + credit + 1, amount);
                 }
             }
         }
-        assertEquals(120, flows);
+        assertEquals(FLOW_COUNT, flows);
+    }
+
+    /** The names of a flow's steps, in order. */
+    private static List<String> stepNames(List<Map.Entry<String, String[]>> flow) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String[]> step : flow)
+            names.add(step.getKey());
+        return names;
+    }
+
+    /** The positional argument at index of the flow's given step. */
+    private static String arg(List<Map.Entry<String, String[]>> flow, int step, int index) {
+        return flow.get(step).getValue()[index];
     }
 }
